When a Target is rejected by isValidTarget, the caller gets only false. A Reference is judged on its id, one of two limits branches with nested ranges and bounds, and its outer bounds, so a bare false does not say what to fix or what to put in an error message. Alongside the yes/no answer, callers should be able to get the dotted path of the first field that fails, in the order the checks run today, for example limits.outer.lower, and null when the target is valid. The results of isValidTarget, isValidRange and isValidBounds must not change.

The validity check for a Target is one long boolean expression. For a Reference it passes id to d_2.i, then goes into whichever limits branch is present, then checks the outer bounds. Every step is joined with &&, so the first failure collapses into false and the knowledge of which step failed is lost at that point. A caller that wants to report the problem has nothing to put in the report except that the target is invalid.

That loss matters more here than for a flat type. A Spanned reference has an id, a sizeParam, a Bounds with three ends, three Range values with two ends each, and then another Bounds with three ends. That is fourteen separate leaf checks behind a single false. Two of the groups are both called bounds, one inside the limits and one on the reference itself, so even a message that said "bounds" would be ambiguous. The answer has to be a path, not just a field name.

The shape I settle on is a nullable string: null means nothing is wrong, and otherwise it is the dotted path to the first failing field. Null for "valid" fits the null-propagating style well, because each nested step can be written as a safe call that prefixes its own name, and the steps can be chained with the elvis operator. A nested result of lower becomes outer.lower and then limits.outer.lower as it passes up, so each level only has to know its own field names.

I consider leaving the boolean validators alone and writing the path lookup as a separate walk over the same fields. That would put the rules in two places, and someone who later changes a check from d_2.i to d_2.j in one of them could easily miss the other. A target could then be called invalid with no field to blame. Deriving isValidTarget, isValidRange and isValidBounds from the path being null removes that possibility, since there is only one set of rules.

Changing the return type of isValidTarget is out, because any code that uses it as a Boolean would stop compiling. Throwing an exception with a message is also wrong: an invalid target is an ordinary answer from a validity check, and callers today get a value back. Collecting every failing path into a list is possible, but it would evaluate checks that are skipped at present once an earlier one fails. The first failure is enough to act on and keeps the short-circuit behaviour.

The order has to stay as it is, both so the reported field is predictable and so the same calls into d_2 are made in the same sequence. For a reference that is id, then limits, then the outer bounds. Spanned goes through sizeParam, bounds, outer, middle and inner; Windowed goes through count, bounds and range. Within a Range it is lower then upper, and within Bounds it is min, mid, max. sizeParam and count keep going to d_2.j while the other leaves keep going to d_2.i.

Take a Spanned reference whose id, sizeParam and inner bounds all pass, and whose outer range has a lower that passes d_2.i and an upper that does not. Under the present lines isValidRange is false for that range, the limits branch is false, and isValidTarget is false, with no further detail. Under the new lines the range yields upper, the limits step yields outer.upper, and the target yields limits.outer.upper; isValidTarget is still false because the path is not null.

For a second case, take a Windowed reference with a null bounds inside its limits, a valid count and range, and outer bounds whose mid fails. Today the explicit null test on the limits bounds lets it through and the outer bounds make the result false. The new lines do not need that explicit test, since a null Bounds gives a null path just as isValidBounds already gives true for null. The reported path is bounds.mid, clearly different from limits.bounds.mid. A null target still counts as valid and gives a null path.

Only the target-level path needs to be public. The steps for limits, ranges and bounds return fragments that make sense only once a parent has prefixed them, so I keep those private to the file. Strings are joined only when something has failed, so a valid target pays for no message building. The comment at the top of the file should mention the new answer too, since it describes what the validators offer.

Tests should pin the path for a failure at each level: id, sizeParam, count, one end of each named range, and a bounds failure both inside the limits and outside. One case should have two failures, such as a bad id together with a bad outer min, and expect just id. Null targets, null limits and null bounds should give null. In every case isValidTarget should be true exactly when the path is null.

@@ -4,8 +4,9 @@
  * passes every matching field pair to d_2.d or d_2.e and recurses into nested types through the
  * other isSame functions, so a Condition comparison reaches Item, Value and the Limit branches.
  * Each isValid member accepts null as valid and passes fields to d_2.i or d_2.j, recursing the
- * same way, while a few fields must instead be instances of Fixed. No state is shared, and the
- * functions can be called in any order.
+ * same way, while a few fields must instead be instances of Fixed. For a Target,
+ * invalidTargetField also gives the path of the first field that fails. No state is shared, and
+ * the functions can be called in any order.
  */
 package app.update.compare
 
@@ -231,20 +232,31 @@
  * d_2.j, while the other leaf fields go to d_2.i.
  */
 val Target?.isValidTarget: Boolean
-  get() = when (this) {
-    null -> true
-    is Target.Reference -> (d_2.i(this.value.id)
-                                   && when (val limits = this.value.limits) {
-        null -> true
-        is Limits.Spanned -> d_2.j(limits.value.sizeParam)
-                             && limits.value.bounds.isValidBounds
-                             && limits.value.outer.isValidRange
-                             && limits.value.middle.isValidRange
-                             && limits.value.inner.isValidRange
-        is Limits.Windowed -> d_2.j(limits.value.count)
-                              && (limits.value.bounds == null || limits.value.bounds.isValidBounds)
-                              && limits.value.range.isValidRange
-      }) && this.value.bounds.isValidBounds
+  get() = invalidTargetField == null
+
+/**
+ * Dotted path of the first field that makes this target invalid, such as limits.outer.lower, or
+ * null when the target is valid. Fields are checked in the order id, limits, bounds.
+ */
+val Target?.invalidTargetField: String?
+  get() = when (this) {
+    null -> null
+    is Target.Reference -> if (!d_2.i(value.id)) "id"
+                           else value.limits.invalidLimitsField?.let { "limits.$it" }
+                                ?: value.bounds.invalidBoundsField?.let { "bounds.$it" }
+  }
+
+private val Limits?.invalidLimitsField: String?
+  get() = when (this) {
+    null -> null
+    is Limits.Spanned -> if (!d_2.j(value.sizeParam)) "sizeParam"
+                         else value.bounds.invalidBoundsField?.let { "bounds.$it" }
+                              ?: value.outer.invalidRangeField?.let { "outer.$it" }
+                              ?: value.middle.invalidRangeField?.let { "middle.$it" }
+                              ?: value.inner.invalidRangeField?.let { "inner.$it" }
+    is Limits.Windowed -> if (!d_2.j(value.count)) "count"
+                          else value.bounds.invalidBoundsField?.let { "bounds.$it" }
+                               ?: value.range.invalidRangeField?.let { "range.$it" }
   }
 
 /**
@@ -275,9 +287,14 @@
  * A null Range is valid; otherwise both lower and upper must pass d_2.i.
  */
 val Range?.isValidRange: Boolean
-  get() = when (this) {
-    null -> true
-    else -> d_2.i(lower) && d_2.i(upper)
+  get() = invalidRangeField == null
+
+private val Range?.invalidRangeField: String?
+  get() = when {
+    this == null -> null
+    !d_2.i(lower) -> "lower"
+    !d_2.i(upper) -> "upper"
+    else -> null
   }
 
 /**
@@ -321,5 +338,13 @@
  * Otherwise min, mid and max must each pass d_2.i.
  */
 val Bounds?.isValidBounds: Boolean
-  get() = this == null
-          || (d_2.i(min) && d_2.i(mid) && d_2.i(max))
+  get() = invalidBoundsField == null
+
+private val Bounds?.invalidBoundsField: String?
+  get() = when {
+    this == null -> null
+    !d_2.i(min) -> "min"
+    !d_2.i(mid) -> "mid"
+    !d_2.i(max) -> "max"
+    else -> null
+  }
